When Android recreates an open alert dialog, for instance after a rotation, its title, message, button texts and choice of buttons are gone, leaving a nearly blank dialog. It should come back showing what it showed before, so users still know what they are being asked.

The setters here only store plain fields, and as the header comment says, none of them goes into the arguments. When the activity is recreated, the support library builds a new fragment instance, and nothing in this class puts the values back. The new instance reaches onCreateView with its initial fields, so the user gets a dialog without its wording. DialogManager, for example, sets both POSITIVE and NEGATIVE, a yes text and a prompt message; all of that disappears.

I want to write these values in onSaveInstanceState and read them back in onCreate. Arguments would be the other natural home, but the setters can be called at any point before the view is built, and arguments are meant to be fixed before the fragment is attached. Restoring in onCreate, straight after the super call, also lets subclasses such as NoticeDialog, which probably set their own title during creation, override the restored value with a fresh one.

Take a null title, the message "Sure?", the positive text "Yes" and both buttons. At present the new instance has a null message and a null positive text, which means the default label, and buttons falls back to its initial value, probably the positive one alone. With the state kept, all five values return as they were. A null text is saved as null and restored as null, so default labels still come from resources in the current language. The button list is copied into an ArrayList because the bundle needs a Serializable; DialogButton is probably an enum, which satisfies that, but it should be confirmed. If a bundle lacks the button key, I leave every field alone rather than end up with a null list.

The listener cannot go into a bundle, so it stays unsaved, and whoever shows the dialog still has to set it again after recreation. I will say so in the header comment. A test should recreate the fragment with both buttons and custom texts and compare what is shown, then repeat with an empty button list, which must stay empty.

@@ -1,6 +1,7 @@
 /*
  * The setters only store fields that onCreateView reads, so they must be called before the view is
- * built; none of them goes into the arguments. Each button shows only if its kind is in buttons,
+ * built; none of them goes into the arguments. All but the listener are kept in the saved instance
+ * state, so a recreated dialog needs its listener set again. Each button shows only if its kind is in buttons,
  * and takes its default text from string resources when none is set.
  */
 package com.galbeto.sdk.ui.dialog;
@@ -20,6 +21,7 @@
 import com.galbeto.sdk.StringResources;
 import com.galbeto.sdk.ViewIds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +65,29 @@
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("alert_buttons")) {
+            title = savedInstanceState.getCharSequence("alert_title");
+            message = savedInstanceState.getCharSequence("alert_message");
+            positiveText = savedInstanceState.getString("alert_positive_text");
+            negativeText = savedInstanceState.getString("alert_negative_text");
+            buttons = (List<DialogButton>) savedInstanceState.getSerializable("alert_buttons");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("alert_title", title);
+        outState.putCharSequence("alert_message", message);
+        outState.putString("alert_positive_text", positiveText);
+        outState.putString("alert_negative_text", negativeText);
+        outState.putSerializable("alert_buttons", new ArrayList<DialogButton>(buttons));
     }
 
     @NonNull
